Logging a QueryAccountField puts raw zero characters into the text whenever a char flag was never set. That happens when a record is built with only the amounts and error fields filled in. Unset flags should print as empty values, so log lines stay clean, readable text.

toString appends the eight char fields bare: LastFragment, IdCardType, CustType, VerifyCertNoFlag, BankAccType, BankSecuAccType, BankPwdFlag and SecuPwdFlag. A char that was never set holds the zero character, and string concatenation copies it into the result as a real control character. The program builds this record from a query notification by setting only BankUseAmount, BankFetchAmount, ErrorID and ErrorMsg. A typical instance therefore carries all eight flags at zero, and its toString output contains eight NUL characters. These can truncate or garble log files and consoles, and make the line hard to search.

I want the zero character to render as nothing, and every set flag to render exactly as it does now. One small private static helper, used by toString for each char field, keeps the eight lines uniform. I prefer it over printing the numeric code. Flag codes are probably often digit characters, so "0" would be ambiguous with a real '0' flag. Quoting the chars would change the output for values that are set today, and I do not want that. The getters and fields stay as they are, because callers may compare a flag against zero to detect "unset".

Take the record built from a notification as above. Today it yields "..., LastFragment=<NUL>, SessionID=0, ..." and the same for the other seven flags. Under the new lines it yields "..., LastFragment=, SessionID=0, ...". With setLastFragment('1'), both versions give "LastFragment=1". Nothing else in the output changes: the field order, the quotes around Strings, and the way ints and doubles print all stay the same. The comment at the head of toString describes how values print, so it gains a sentence about the zero character.

A test should check two things. A fresh instance's toString contains no '\u0000' and does contain "LastFragment=, " and "SecuPwdFlag=, ". An instance with every flag set to a printable char reproduces those chars exactly after their labels.

@@ -447,7 +447,8 @@
     public String toString() {
         // Concatenates all forty-one fields in declaration order into one line: String values are
         // wrapped in single quotes, so a null prints as 'null' and an empty string as '', while
-        // ints, doubles and chars print bare, e.g. RequestID 7 as RequestID=7.
+        // ints, doubles and chars print bare, e.g. RequestID 7 as RequestID=7. A char still
+        // holding the zero character prints as nothing, e.g. LastFragment=, instead of a NUL.
         return "QueryAccountField{" +
                 "TradeCode='" + TradeCode + '\'' +
                 ", BankID='" + BankID + '\'' +
@@ -459,12 +460,12 @@
                 ", BankSerial='" + BankSerial + '\'' +
                 ", TradingDay='" + TradingDay + '\'' +
                 ", PlateSerial=" + PlateSerial +
-                ", LastFragment=" + LastFragment +
+                ", LastFragment=" + charText(LastFragment) +
                 ", SessionID=" + SessionID +
                 ", CustomerName='" + CustomerName + '\'' +
-                ", IdCardType=" + IdCardType +
+                ", IdCardType=" + charText(IdCardType) +
                 ", IdentifiedCardNo='" + IdentifiedCardNo + '\'' +
-                ", CustType=" + CustType +
+                ", CustType=" + charText(CustType) +
                 ", BankAccount='" + BankAccount + '\'' +
                 ", BankPassWord='" + BankPassWord + '\'' +
                 ", AccountID='" + AccountID + '\'' +
@@ -472,16 +473,16 @@
                 ", FutureSerial=" + FutureSerial +
                 ", InstallID=" + InstallID +
                 ", UserID='" + UserID + '\'' +
-                ", VerifyCertNoFlag=" + VerifyCertNoFlag +
+                ", VerifyCertNoFlag=" + charText(VerifyCertNoFlag) +
                 ", CurrencyID='" + CurrencyID + '\'' +
                 ", Digest='" + Digest + '\'' +
-                ", BankAccType=" + BankAccType +
+                ", BankAccType=" + charText(BankAccType) +
                 ", DeviceID='" + DeviceID + '\'' +
-                ", BankSecuAccType=" + BankSecuAccType +
+                ", BankSecuAccType=" + charText(BankSecuAccType) +
                 ", BrokerIDByBank='" + BrokerIDByBank + '\'' +
                 ", BankSecuAcc='" + BankSecuAcc + '\'' +
-                ", BankPwdFlag=" + BankPwdFlag +
-                ", SecuPwdFlag=" + SecuPwdFlag +
+                ", BankPwdFlag=" + charText(BankPwdFlag) +
+                ", SecuPwdFlag=" + charText(SecuPwdFlag) +
                 ", OperNo='" + OperNo + '\'' +
                 ", RequestID=" + RequestID +
                 ", TID=" + TID +
@@ -492,4 +493,12 @@
                 ", LongCustomerName='" + LongCustomerName + '\'' +
                 '}';
     }
+
+    /**
+     * Renders one code character for toString; the zero character an unset char field holds
+     * becomes an empty string so no control character ends up in the text.
+     */
+    private static String charText(char value) {
+        return value == 0 ? "" : String.valueOf(value);
+    }
 }
